The hardware entry list response only hands callers the flat list of parsed entries. Anyone who wants the level reported for one particular BTS index has to walk the whole list and compare each entry themselves, and entries whose index element was missing show up with a placeholder index of -1 that can be mistaken for real data. Callers should be able to ask the message directly whether an index was reported, get its level with a fallback they choose, and get the set of indices present. The existing list must keep its current contents and order.

Each entry element's children are read into two locals today: `bTSIndex`, which starts at -1, and `level`, which starts at -1. Matching child elements overwrite them, and each entry ends up as `new HwEntry(bTSIndex, level)` in the `entries` list, which `getEntries()` returns. Nothing else is kept. The only way to answer "what level did index 2 report?" is to walk that list and compare indices on every entry, and each caller that needs this writes the same loop again.

The placeholder also causes a quieter problem. If an entry element has no index child, the entry still goes into the list with index -1. A caller scanning the list cannot tell "no index was sent" apart from a real index that happens to be -1. Lookup by index should only cover entries that actually carried an index.

My plan is to build an index-to-level map in the same parsing loop, next to the list, and expose three small read methods: `hasLevel(int)`, `getLevel(int, float)` taking a caller-supplied default, and `getBtsIndices()`. I prefer a map filled while parsing over a lookup that scans `entries` on demand. A scan would need accessors on `HwEntry`, and this class has never used any; all it does is construct entries. The values the map needs are the two locals the loop already holds, so keeping them costs one extra `put`.

To tell a missing index from a parsed one I add a local `indexFound` flag. It is set exactly where `bTSIndex` is assigned from the element text. Testing `bTSIndex != -1` would be simpler, but that treats a genuine -1 in the data as missing. The flag records what actually happened, and the -1 placeholder passed to `HwEntry` stays as it is. A missing level gets no such handling: if the index is present but the level element is absent, the map stores -1, which is exactly what the list entry holds. Both views report the same thing.

The map is a `LinkedHashMap` declared `final` and initialized where it is declared. Both constructors get it that way, so the id-only constructor yields an empty map and `hasLevel` returns false instead of failing. I leave `entries` exactly as it is, including staying null in the id-only constructor. The parse path in `XmlMessageParser` and the `instanceof` check in the hardware query scenario use the class as they do today, so nothing about the list's contents, its order, or the exceptions thrown for malformed numbers should change. `getBtsIndices()` returns an unmodifiable view, so callers cannot quietly change what the message reports.

Duplicate indices need a decision. With `put`, the last occurrence of an index supplies its level, and the key keeps its first insertion position, because that is how a `LinkedHashMap` behaves. The list still holds every occurrence. I will state the last-wins rule in the javadoc so nobody has to guess.

The getter takes a default because a missing index otherwise needs a sentinel, and -1 is already used to mean "level not sent". Returning a boxed `Float` that might be null would be another way to do it, but the rest of the class works with primitives, and an explicit fallback keeps the caller's intent visible at the call site.

Take a document with two entry elements. The first has index 2 and level 3.5; the second has level 1.0 but no index element. Today `getEntries()` gives `[HwEntry(2, 3.5), HwEntry(-1, 1.0)]` and nothing else. Afterwards the list is the same, and in addition `hasLevel(2)` is true, `getLevel(2, 0f)` is 3.5, `hasLevel(-1)` is false, `getLevel(5, 0f)` is 0, and `getBtsIndices()` is {2}. Now take a document where index 4 appears twice, first with level 1.0 and then with level 2.0. The list holds both entries, and `getLevel(4, 0f)` returns 2.0.

Tests should cover these cases: an index present with its level, an entry without an index being left out of the lookup, an index whose level is missing returning -1 rather than the default, the last-wins rule for duplicates, insertion order in `getBtsIndices()`, and the id-only constructor answering false and the default. One more test should check that the returned set rejects modification.

@@ -1,7 +1,11 @@
 package com.nokia.em.bts.coreasset.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -17,6 +21,9 @@
         decode(""),
     };
     private List<HwEntry> entries;
+    // Level per BTS index, only for entries that actually carried an index.
+    private final Map<Integer, Float> levelsByIndex =
+        new LinkedHashMap<Integer, Float>();
 
     // Tag names are stored XOR-masked with a repeating five-value key.
     private static String decode(String encoded) {
@@ -61,6 +68,7 @@
             NodeList bTSContentsChild = bTSContentsNode.getChildNodes();
             int bTSIndex = -1;
             float level = -1;
+            boolean indexFound = false;
 
             for (int j = 0; j < bTSContentsChild.getLength(); j++) {
                 Node bTSLevelNode = bTSContentsChild.item(j);
@@ -72,6 +80,7 @@
 
                     if (tagNames[0].equalsIgnoreCase(levelTagName)) {
                         bTSIndex = Integer.valueOf(levelVal).intValue();
+                        indexFound = true;
                     } else if (tagNames[1].equalsIgnoreCase(levelTagName)) {
                         level = Float.valueOf(levelVal).floatValue();
                     }
@@ -79,10 +88,42 @@
             }
 
             entries.add(new HwEntry(bTSIndex, level));
+            if (indexFound) {
+                levelsByIndex.put(Integer.valueOf(bTSIndex),
+                                  Float.valueOf(level));
+            }
         }
     }
 
     public final List<HwEntry> getEntries() {
         return entries;
     }
+
+    /**
+     * Tells whether an entry with the given BTS index was reported.
+     * Entries without an index element are never matched.
+     */
+    public final boolean hasLevel(int btsIndex) {
+        return levelsByIndex.containsKey(Integer.valueOf(btsIndex));
+    }
+
+    /**
+     * Returns the level reported for the given BTS index, or
+     * defaultLevel if no entry carried that index. When an index is
+     * reported more than once, the last occurrence wins.
+     */
+    public final float getLevel(int btsIndex, float defaultLevel) {
+        Float value = levelsByIndex.get(Integer.valueOf(btsIndex));
+        if (value == null) {
+            return defaultLevel;
+        }
+        return value.floatValue();
+    }
+
+    /**
+     * Returns the reported BTS indices in the order they first appeared.
+     */
+    public final Set<Integer> getBtsIndices() {
+        return Collections.unmodifiableSet(levelsByIndex.keySet());
+    }
 }
